Off WiFi, a column cell's look depends on its history. A new cell gets neither the image shape for its layout nor the gray theme, while one reused from an earlier WiFi load keeps both and can still be overwritten by that load's late picture. Cells should look consistent with or without WiFi, and without WiFi they should settle on the placeholder and start no network load.

Today the isWiFi test decides more than where the picture comes from. Without WiFi the only thing done to the image after its layout params is setImageResource(errorPic). The setType call, the cleared background and ImageUtils.setGray all sit in the WiFi branch, although the shape depends only on columnCount and the gray filter only on theme.themeGray. A cell first bound without WiFi therefore keeps whatever shape and background it was inflated with, and it stays coloured under a gray theme. A cell bound earlier on WiFi and then reused keeps the shape, cleared background and filter from that time, so two neighbours in one grid can differ.

There is a second leftover. If a cell starts a Glide request on WiFi and is bound again after WiFi drops, setImageResource changes the drawable but does not tell Glide that the request is obsolete. When that request finishes, it puts its picture over the placeholder, and the picture may belong to another column. LifeMoreLayout toggles the adapter between expanded and collapsed, and each toggle notifies the grid, so rebinding at such a moment is quite possible.

I take the shape, background and gray steps out of the WiFi test and leave only the choice of source inside it. For the placeholder I go through Glide as well, because starting a new load into the same view replaces the one already attached to it. An explicit clear would also do that, but the call differs between Glide's major versions, and the load chain is already in use here. I pass errorPic as placeholder too, so it shows at once and also remains if Glide cannot decode that resource, for instance because it is an XML drawable. With dontAnimate there is no fade from the placeholder to itself, and DiskCacheStrategy.NONE avoids caching a bundled resource on disk.

Take columnCount 4, themeGray 1, isWiFi false and a new cell. At present it gets errorPic with no setType call and no gray filter; afterwards it gets type 0, errorPic, a null background and the gray filter. With columnCount 2 and themeGray 0, a new cell without WiFi goes from no setType call to type 1, and it still gets no filter. On WiFi the same calls run with the same values as before, except that setType now runs just ahead of the WiFi test.

One case stays open: if themeGray leaves 1 while cells are alive, a reused cell keeps its filter. Undoing it depends on how setGray works, which still has to be checked, so I leave that alone. A test should bind a new cell with isWiFi false and check type, background and filter for 4 and 2 per row. It should also bind on WiFi, switch isWiFi off before the load finishes, bind again and confirm that the placeholder stays. The class comment says Glide is used only on WiFi, which stops being true, so it needs new wording.

@@ -3,7 +3,8 @@
  * fixed number of rows. getCount decides how many leading columns are visible from the expanded
  * flag, the row count, the items per row and the collapsed count. setExpanded flips that flag and
  * calls notifyDataSetChanged. getView sizes each image from the items per row, using a square
- * icon, a 2:1 or a 4:1 shape, and loads it with Glide only on WiFi.
+ * icon, a 2:1 or a 4:1 shape. Glide loads the column's picture on WiFi and only the bundled
+ * placeholder otherwise; shape, background and gray filter are the same in both cases.
  */
 package com.tallalia.webview.life;
 
@@ -151,25 +152,28 @@
         }
 
         holder.image.setLayoutParams(params);
-        // Off WiFi, only the placeholder for this layout is shown, with no network load and no
-        // gray filter.
+        // The shape depends only on the layout, so it is set with or without WiFi.
+        if (columnCount >= 3) {
+            holder.image.setType(0);
+        } else {
+            holder.image.setType(1);
+        }
+
         if (!theme.isWiFi) {
-            holder.image.setImageResource(errorPic);
+            // Off WiFi, only the placeholder for this layout is shown, with no network load. It
+            // goes through Glide so that it replaces a request still running for a recycled cell.
+            Glide.with(context).load(errorPic).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate().placeholder(errorPic).into(holder.image);
         } else {
-            if (columnCount >= 3) {
-                holder.image.setType(0);
-            } else {
-                holder.image.setType(1);
-            }
-            // errorPic is used here only as Glide's loading placeholder, and the background is
-            // cleared after the request starts.
+            // errorPic is used here only as Glide's loading placeholder.
             Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(errorPic).into(holder.image);
-            holder.image.setBackground(null);
+        }
+        // The background is cleared after the request starts, whichever picture it loads.
+        holder.image.setBackground(null);
 
-            if (theme.themeGray == 1) {
-                ImageUtils.setGray(holder.image);
-            }
+        if (theme.themeGray == 1) {
+            ImageUtils.setGray(holder.image);
         }
 
         return convertView;
